The example panel offers only five data sets, all for continuous distributions such as normal, exponential, Weibull, lognormal and uniform. There is no example for count data or for a gamma-shaped variable, although the panel has room for up to ten examples. Please add both while keeping the existing examples where they are.

The SETS array ends with the uniform example, "Zufallszahlen (Gleichverteilung)". Together with the four sets before it, that makes five examples. getAllSetNames() hands these names to the example panel, and getByName finds a set again by its name. All five are continuous measurements. A user who wants to try a fit on discrete counts, or on a right-skewed variable that is neither exponential nor lognormal, has nothing to load. The class comment allows at most ten sets, so two more fit.

I add two sets. One holds calls per hour, which suits a Poisson fit, and is named "Anrufe pro Stunde (Poisson)". The other holds daily rainfall amounts, which suits a gamma fit, and is named "Niederschlagsmengen (Gamma)". Each has one column and var "x1", like the other single-column sets. The counts are written as whole numbers inside a double[] literal, as the Weibull set already does. I append the sets at the end of the array and do not slot them in next to similar sets. Callers look sets up by position: getAllSetNames()[3] is the lognormal set with two labels, and [0] is the normal set. Inserting elsewhere would quietly shift those positions.

That ordering rule is easy to break later, so I extend the class comment to say that new sets go at the end. Nothing else changes. The constructor, getAllSetNames and getByName work the same for any number of sets. Seven stays below the limit of ten.

Today getAllSetNames() returns five names, and getByName("Anrufe pro Stunde (Poisson)") returns null. Afterwards it returns seven names. The first five are unchanged and in the same order, and that lookup gives a set with 40 rows of one column. getAllSetNames()[3] is still "Alter und Einkommen (Lognormal)". A test should check the name count, that indices 0 to 4 are unchanged, and that every new set has as many labels as columns, with all rainfall values positive.

@@ -2,7 +2,8 @@
 
 /**
  * Made-up example data sets for PanelDataExamples, each suited to another distribution. There are
- * at most ten, one per action slot of the example panel.
+ * at most ten, one per action slot of the example panel. New sets go at the end, so that the
+ * position of every existing set stays the same.
  */
 public class ExampleData {
 
@@ -55,6 +56,12 @@
 			4.52, 5.60, 9.24, 4.66, 5.08, 5.87, 1.85, 5.12, 6.30, 7.93, 0.94, 3.03, 0.91, 8.10,
 			6.93, 0.42, 9.82, 9.65, 6.54, 6.16, 1.57, 0.15, 5.28, 0.60, 1.90, 2.42, 0.30, 4.64,
 			4.41, 8.42}),
+		new DataSet("Anrufe pro Stunde (Poisson)", new String[] {"Anzahl Anrufe"}, "x1", new double[] {
+			3, 5, 4, 2, 6, 4, 3, 7, 1, 4, 5, 3, 2, 4, 6, 5, 3, 4, 8, 2, 4, 3, 5, 4, 1, 6, 3, 4, 5,
+			2, 3, 7, 4, 5, 3, 2, 4, 6, 3, 5}),
+		new DataSet("Niederschlagsmengen (Gamma)", new String[] {"Niederschlag in mm"}, "x1", new double[] {
+			12.4, 3.1, 8.7, 21.5, 5.2, 14.9, 2.6, 9.8, 6.3, 17.2, 4.4, 11.0, 7.5, 30.8, 1.9, 10.6,
+			13.3, 5.9, 8.1, 19.4, 3.8, 6.7, 15.6, 9.2, 24.1, 4.9, 7.0, 12.8, 2.3, 16.5}),
 	};
 
 	public static String[] getAllSetNames() {
